The photo on the report screen and the image URL that gets submitted can disagree. Typing during an upload re-enables submit, so the report can go out without the photo. A photo removed or replaced during its upload can still end up attached. A failed upload keeps its preview and enables submit even with blank feedback, and a photo without a readable local path crashes the screen.

Only the photo on screen should ever be sent. Submit should stay off during uploads and otherwise follow one rule: text or photo present, under 500 characters. A failed photo should disappear. Gallery and camera photos should behave alike.

Three facts have to agree here: which photo the user sees, whether its upload is still running, and what `viewModel.requestBody.imageURL` holds. The present code has no single place that keeps them together. `handleSelectedImage`, the text watcher and the remove-photo click each decide about the submit button on their own, and none of them knows what the others have started.

The easiest case to reach is typing during an upload. `onImagePicked` disables the button, but `afterTextChanged` only looks at the text and at `imageURL`. If the feedback is empty, a photo is uploading and the user types "A", the text is not blank and its length is 1, so the last branch calls `enableButton()`. A tap on submit at that moment takes a request body whose `imageURL` is still null, although the preview is on the screen. With the new rule the same input leaves the button disabled, because `isPhotoUploading` is true until the upload ends.

The second case is removal during an upload. The click handler sets `imageURL` to null and resets the views, but nothing stops the coroutine launched in `handleSelectedImage`. If the upload then succeeds with link L and key K, `imageURL` becomes "L/K" while the placeholder is showing, so the user sends a photo they have removed. Replacing a photo has the same root: the earlier URL stays in place until the second upload succeeds, and it survives if that upload fails.

The third case is a failed upload. The else branch logs the failure and enables the button whatever the text is, and the preview stays. With empty feedback, that allows a report with neither text nor image. A URI that yields no path is worse: `filePath!!` throws, because the `when` returns null for an unknown scheme or a missing display name.

I want one entry point and one exit for the attachment. `attachPhoto` clears any earlier URL, marks the upload as running, shows the photo and starts the job. `detachPhoto` cancels the job, clears the URL, resets the views and recomputes the button. The gallery result, the camera result, the remove click and the failure path all go through these two functions, so `imageURL` can only belong to the photo that is currently attached.

A smaller repair would be to add a flag check to the watcher and leave the rest alone. That fixes typing, but a late upload result would still write its URL after removal, and the button rule would still exist in several versions. Keeping the `Job` and cancelling it deals with late results at their source, and a single `updateSubmitButton` removes the duplicated rules.

Cancellation needs some care, because I should not assume that `uploadFile` reacts to it promptly. It may well finish its work and return a Boolean as if nothing had happened. I therefore call `ensureActive()` after the upload and before any state is touched, so a cancelled job ends there. The main-thread ordering helps too: `lifecycleScope` runs on the main dispatcher, so a remove click cannot slip in between that check and the assignments that follow it.

Two uploads could also overlap when the user quickly picks another photo. The URL is built from `pictureUploadLink` and `fileFields`, which live in the view model and are probably overwritten by each call to `uploadFile`. If a cancelled upload is still winding down, it could change them under the next one. A `Mutex` around `uploadPhoto` makes the next upload wait until the previous call has really returned. Joining the previous job would be the obvious alternative, but it breaks down with three quick picks: the second job can be cancelled while it is still waiting for the first, and then the third no longer waits for the first at all. The lock also covers the copy into app storage, where two photos with the same display name share a file.

The path lookup stays as it is in substance, but it becomes `resolveLocalPath` with an explicit `Context` and runs on `Dispatchers.IO`. Today the copy happens before the launch, in the result callback, so a large photo is copied on the main thread. Passing the context in means the background block does not call `requireContext()` on a fragment that may already be detached. A null path now makes `uploadPhoto` return null, which is handled like any other failed upload. An exception thrown while reading the stream still propagates, and I leave that alone.

When an upload fails, I take the preview down and show the placeholder again. Keeping the preview would suggest that the photo is attached when it is not. A message would be friendlier, but it needs a new string resource outside this class, so I stay with what the screen can already express. The user can pick the photo again, and the text they have typed is untouched, so the report can still be sent without an image.

The existing button rules disagree at two inputs, and I have to choose. With exactly 500 characters, the watcher disables submit because of `>= 500`, while the remove handler enables it because 500 lies in `1..500`. With three spaces and no image, the watcher disables it, while the remove handler sees length 3 and enables it. I follow the watcher in both cases, since it already applies to every keystroke. After a photo is removed, 500 characters or only spaces now give a disabled button, and 499 characters of real text still give an enabled one.

The initial state can use the same function. `setupData` currently only disables the button when `imageURL` is null. Calling `updateSubmitButton` there gives the same result for empty feedback, and an image URL already held in the request body still counts as content. The watcher can ignore its `Editable` argument, because the field already holds the new text when `afterTextChanged` runs.

Showing the photo merges as well. The gallery path calls `hide()` on the placeholder and the camera path calls `fadeOutGone()`, otherwise they do the same. I keep `hide()`, because a fade still running when a fast failure brings the placeholder back could leave it hidden. The visible consequence is that the placeholder vanishes at once after a camera shot instead of fading. The comments that mention `handleSelectedImage`, or say that only the remove click resets the views, have to follow. `newInstance(locationId)`, which the navigation code calls, keeps its signature and its argument.

A test should use a fake view model whose `uploadFile` can be held open. It should check that typing "A" during the upload leaves submit disabled, and that removing the photo before a successful return leaves `imageURL` null. It should also check that a second photo ends up with its own URL even if the first upload finishes late, and that a false result with empty feedback restores the placeholder with submit disabled. The lengths 499 and 500 belong there too, both after typing and after removing a photo.

@@ -2,10 +2,10 @@
  * Builds a screen for reporting a problem at a location. The view model loads connector numbers
  * and issue types, and the user picks a connector, an issue type, free text and an optional photo
  * before the request body is submitted. A photo comes from either the gallery picker or the
- * camera, and both paths end in handleSelectedImage, which resolves a local file path, uploads it
- * and, on success, stores the resulting image URL in the request body. The submit button is
- * disabled while an upload runs and is re-enabled when it ends; the text watcher and the
- * remove-photo handler set it from the text length and whether an image URL is present. The
+ * camera, and both paths end in attachPhoto, which shows it, uploads a local copy and, on success,
+ * stores the resulting image URL in the request body; after a failure the photo is taken off the
+ * screen again. The submit button is set by updateSubmitButton alone, from the feedback text, the
+ * image URL and whether an upload is running. The
  * location id travels in the fragment arguments, written by newInstance and read again for both
  * loading and submitting.
  */
@@ -34,7 +34,11 @@
 import androidx.lifecycle.lifecycleScope
 import report.ReportReason
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.imagepicker.ImagePickerBottomSheet
 import app.imagepicker.ReportActions
@@ -78,9 +82,21 @@
 
     /**
      * Content URI of the file the camera writes into; it is set in launchCamera before the launch
-     * so that onPictureTaken and showSelectedImage can read it when the result arrives.
+     * so that onPictureTaken can read it when the result arrives.
      */
     private var pendingImageUri: Uri? = null
+
+    /**
+     * Upload of the photo on the screen, kept so that removing or replacing the photo cancels it.
+     */
+    private var uploadJob: Job? = null
+    private var isPhotoUploading = false
+
+    /**
+     * Lets one upload run at a time. The image URL is built from view model fields that all uploads
+     * share, so a cancelled upload has to return before the next one starts.
+     */
+    private val uploadMutex = Mutex()
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -98,20 +114,20 @@
     override fun setupObservers() {
     }
 
-    private fun handleSelectedImage(uri: Uri) {
+    private fun resolveLocalPath(context: Context, uri: Uri): String? {
         // Content URIs are copied into app storage under the provider's display name, file URIs
         // use their own path, and any other scheme yields null.
-        val filePath = when (uri.scheme) {
+        return when (uri.scheme) {
             "content" -> {
                 var path: String? = null
                 // A null projection returns all columns, and use closes the cursor. If the query
                 // returns null, has no row or lacks a display-name column, path stays null.
-                requireContext().contentResolver.query(uri, null, null, null, null)
+                context.contentResolver.query(uri, null, null, null, null)
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             if (name != -1) {
-                                path = copyUriToCache(requireContext(), uri, cursor.getString(name))
+                                path = copyUriToCache(context, uri, cursor.getString(name))
                             }
                         }
                     }
@@ -122,26 +138,62 @@
             }
             else -> null
         }
-
-        // The button is re-enabled on both outcomes, so the report can still be sent without the
-        // image after a failed upload.
-        lifecycleScope.launch {
-            val result = viewModel.uploadFile(filePath!!)
-
-            // lifecycleScope already runs on the main dispatcher, so this keeps the view updates
-            // on the main thread after the upload suspends.
-            withContext(Dispatchers.Main) {
-                if(result){
-                    // The URL is the upload link, a slash and the "key" entry of fileFields; for
-                    // example, link L and key K give "L/K".
-                    viewModel.requestBody.imageURL = viewModel.pictureUploadLink + "/" + viewModel.fileFields["key"]
-                    binding.btnSubmit.enableButton()
-                } else {
-                    Logger.log("uploadImageToS3", "onUploadFailure")
-                    binding.btnSubmit.enableButton()
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the URL of the uploaded image, or null when there is no local file or the upload
+     * fails.
+     */
+    private suspend fun uploadPhoto(uri: Uri): String? {
+        val context = requireContext()
+        // The photo may be large, so it is copied off the main thread.
+        val filePath = withContext(Dispatchers.IO) { resolveLocalPath(context, uri) }
+
+        if (filePath == null || !viewModel.uploadFile(filePath)) {
+            Logger.log("uploadImageToS3", "onUploadFailure")
+            return null
+        }
+        // The URL is the upload link, a slash and the "key" entry of fileFields; for example,
+        // link L and key K give "L/K".
+        return viewModel.pictureUploadLink + "/" + viewModel.fileFields["key"]
+    }
+
+    /**
+     * Shows the photo and uploads it. An earlier photo is dropped together with its URL, so the
+     * report never carries an image other than the one on the screen.
+     */
+    private fun attachPhoto(uri: Uri) {
+        uploadJob?.cancel()
+        viewModel.requestBody.imageURL = null
+        isPhotoUploading = true
+        showSelectedImage(uri)
+        updateSubmitButton()
+
+        uploadJob = lifecycleScope.launch {
+            val imageUrl = uploadMutex.withLock { uploadPhoto(uri) }
+            // The upload may return normally after a cancellation; its result is ignored then.
+            ensureActive()
+
+            if (imageUrl != null) {
+                isPhotoUploading = false
+                viewModel.requestBody.imageURL = imageUrl
+                updateSubmitButton()
+            } else {
+                detachPhoto()
+            }
+        }
+    }
+
+    /**
+     * Drops the photo after a remove click or a failed upload. The feedback text is kept, so the
+     * report can still be sent without an image.
+     */
+    private fun detachPhoto() {
+        uploadJob?.cancel()
+        isPhotoUploading = false
+        viewModel.requestBody.imageURL = null
+        resetAttachmentViews()
+        updateSubmitButton()
     }
 
     /**
@@ -173,7 +225,7 @@
     }
 
     /**
-     * Returns the attachment area to its no-photo state; only the remove-photo click calls it.
+     * Returns the attachment area to its no-photo state; only detachPhoto calls it.
      */
     private fun resetAttachmentViews() {
         binding.ivSelectedPhoto.fadeOutGone()
@@ -259,20 +311,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The button is disabled when the text is blank and no image URL is set, or when the
-            // text is 500 characters or longer. For example, empty text with an image gives
-            // enabled, 499 characters gives enabled and 500 gives disabled.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isBlank() && viewModel.requestBody.imageURL == null)
-                    binding.btnSubmit.disableButton()
-                else if (s.toString().length >= 500) {
-                    binding.btnSubmit.disableButton()
-                } else
-                    binding.btnSubmit.enableButton()
+                updateSubmitButton()
             }
         })
-        // The rule above for the text the screen starts with, before any change.
-        if (viewModel.requestBody.imageURL == null) binding.btnSubmit.disableButton()
+        // Covers the text the screen starts with, before any change.
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled when there is non-blank text or an uploaded image, the text is shorter
+     * than FEEDBACK_LENGTH_LIMIT and no upload is running. For example, empty text with an image
+     * gives enabled, 499 characters gives enabled and 500 gives disabled.
+     */
+    private fun updateSubmitButton() {
+        val feedback = binding.tietFeedback.text.toString()
+        val hasContent = feedback.isNotBlank() || viewModel.requestBody.imageURL != null
+
+        if (hasContent && feedback.length < FEEDBACK_LENGTH_LIMIT && !isPhotoUploading) {
+            binding.btnSubmit.enableButton()
+        } else {
+            binding.btnSubmit.disableButton()
+        }
     }
 
     /**
@@ -351,18 +411,7 @@
             }
 
             binding.btnRemovePhoto -> {
-
-                viewModel.requestBody.imageURL = null
-
-                // After the photo is removed, the text alone decides the button state: enabled for
-                // 1 to 500 characters, so 0 characters gives disabled and 500 gives enabled.
-                if (binding.tietFeedback.text.toString().length in 1..500) {
-                    binding.btnSubmit.enableButton()
-                } else {
-                    binding.btnSubmit.disableButton()
-                }
-
-                resetAttachmentViews()
+                detachPhoto()
             }
 
             binding.btnSubmit -> {
@@ -444,37 +493,28 @@
 
     /**
      * A null URI, meaning the picker was cancelled, changes nothing. Otherwise submit stays
-     * disabled until the upload in handleSelectedImage finishes.
+     * disabled until the upload in attachPhoto finishes.
      */
     private fun onImagePicked(uri: Uri?) {
-        uri?.let {
-            binding.btnSubmit.disableButton()
-            binding.photoPlaceholder.hide()
-            binding.btnRemovePhoto.show()
-            binding.ivSelectedPhoto.loadUri(it)
-            binding.ivSelectedPhoto.fadeIn()
-            handleSelectedImage(it)
-        }
-    }
-
-    /**
-     * Used only on the camera path, where the image is shown from pendingImageUri; the gallery
-     * path updates the views in onImagePicked.
-     */
-    private fun showSelectedImage() {
-        binding.photoPlaceholder.fadeOutGone()
+        uri?.let { attachPhoto(it) }
+    }
+
+    /**
+     * Used for gallery and camera photos alike. The placeholder is hidden without a fade, so that
+     * a quick failure can bring it back without a running animation interfering.
+     */
+    private fun showSelectedImage(uri: Uri) {
+        binding.photoPlaceholder.hide()
         binding.btnRemovePhoto.show()
 
-        binding.ivSelectedPhoto.loadUri(pendingImageUri)
+        binding.ivSelectedPhoto.loadUri(uri)
         binding.ivSelectedPhoto.fadeIn()
     }
 
     private fun onPictureTaken(success: Boolean) {
         // A failed or cancelled capture leaves the screen and the submit state as they were.
         if (!success) return
-        binding.btnSubmit.disableButton()
-        showSelectedImage()
-        handleSelectedImage(pendingImageUri!!)
+        attachPhoto(pendingImageUri!!)
     }
 
     private fun onCameraPermissionResult(granted: Boolean) {
@@ -485,6 +525,11 @@
     }
 
     companion object {
+        /**
+         * Feedback of this length or longer cannot be submitted.
+         */
+        private const val FEEDBACK_LENGTH_LIMIT = 500
+
         /**
          * Stores the id under "locationId", the key that setupViews and the submit click read.
          */
